When the order detail is loaded again before an earlier load has answered, both answers reach the screen, and whichever arrives last wins. A slow first load can replace newer data with older data, or put an error state over an order that is already displayed. Only the most recently started load should decide what the screen shows. An earlier load that is still running should be cancelled, and nothing it reports should reach the view. Discount posts must not be cancelled by a new load. Requests that have finished should also no longer be held for later cancelling.

The presenter treats every detail load as equal. getOrderDtail sets state 1, sends the request and appends the Call to callList, and the callback asks only one question before it touches the view: is detailView still there? Nothing ties a response to the load that asked for it, so two loads in flight at once are both allowed to write to the same screen, in whatever order the network returns them.

That overlap is not far-fetched. OrderDetailActivity calls getOrderDtail itself, and a successful discount post asks the view to refresh its UI, which probably ends in another getOrderDtail. If the first load is slow, the order it brings back may predate the discount, yet it lands after the fresh one and stays on screen. For a screen that shows money, an old amount that looks current is worse than a short wait.

Take order 12 at restaurant 3, loaded twice. Call the loads A and B, with A started first. B answers with data, so the view goes to state 3 and gets its update. Then A fails with a network error. Under the present check detailView is not null, so the mapping runs again and the view goes to state 4 on top of a perfectly good order. With the new lines A has already been replaced when B starts. Its callback finds that its ticket is not the current one and does nothing, so the view stays in state 3 with B's data.

The mirror case is A succeeding late. Today that gives a second state 3 and a second update carrying A's older model. Afterwards the model is discarded. If only one load is ever running, its ticket is always the current one, and the outcome mapping behaves exactly as it does now, including the empty result and the other failure state.

I use a small ticket object per request rather than comparing Call instances. The callback has to exist before OrderApi can return the Call, so it cannot capture the Call directly. A ticket can be created first, captured as a final local and given its Call later. It also carries a finished flag, which covers the possibility that the callback runs before OrderApi has returned. In that case the Call must not be added to callList afterwards, because nothing would ever take it out again.

Cancelling A is not enough without the identity check. A cancelled request normally still ends in a failure callback, and that failure would probably be mapped to one of the error states. Cancelling alone would therefore turn a harmless overlap into a visible error. For the same reason the new ticket becomes the current one before the old Call is cancelled: however early the failure comes back, it already counts as outdated. The check alone would be correct for the screen, but it would leave a request running whose answer nobody wants.

Another option is to ignore a second getOrderDtail while one is running. I reject it because the later load is the one that matters: after a discount it is the request that can see the new amount. Ignoring it would keep exactly the stale answer I want to get rid of. It would also need a decision about a second load with a different orderId, whereas letting the newest load win needs none.

Discount posts get a ticket too, but only for bookkeeping. They never become the current detail load, so a new load never cancels one. That matters because a post changes data on the server, and cutting it off halfway would leave the outcome unknown. Two discounts in a row each keep their own callback and their own refresh. If those refreshes lead to overlapping loads, the newest of them wins.

The ticket also lets me fix the way callList grows. At present each Call is added and stays there after its answer has come, so three loads and one discount that have all finished leave four entries, and cancelCall walks all four. With the new lines each callback removes its own Call first, and the list is empty at that point. The removal happens before any check on the view, so a response that arrives after unbindVu also tidies up after itself.

Because callbacks now take entries out, cancelCall should not loop over the live list. If a cancellation ever reported back immediately, the indexes would shift and a neighbour could be skipped. Walking a copy avoids that at almost no cost. The test for null and for executed calls stays as it is, and cancelCall leaves the current ticket alone, so the meaning of cancelling everything does not change. I assume callbacks arrive on the main thread, which is usual for Retrofit on Android but still has to be checked against NetCallback. If they do not, the list would need more care than this.

Nothing changes for the caller in terms of signatures. The activity binds, loads, unbinds and cancels as before, and unbinding before cancelling remains fine because the null check on detailView is kept beside the new condition. State 1 is still set first in getOrderDtail, so a call made without a bound view still fails at that line, before any ticket is replaced or any running load is cancelled. The class comment and the comment on callList both describe every Call as being kept, so they have to be reworded.

Tests should pin the ordering down. With a fake view and captured callbacks, I would start two loads, answer the second with data and then the first with a network error, and expect no state after 3. The same test with the first answering successfully should show a single update, and the first Call should have been cancelled. A third should start a load while a discount is pending and verify that the discount's Call is not cancelled and still triggers its refresh. Last, a callback fired before the Call is returned should leave nothing behind for cancelCall to cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives an order detail screen. Once bindVu has stored the view, getOrderDtail fetches one order
  * through OrderApi and maps the response onto view states, while loadData posts a discount amount
- * and asks the view to refresh its UI on success. Each request's Call is appended to callList so
- * that cancelCall can cancel them all together. The callbacks check detailView for null, so
- * responses that arrive after unbindVu are dropped.
+ * and asks the view to refresh its UI on success. Each request's Call stays in callList until its
+ * callback has run, so that cancelCall can cancel all running ones together. Only the most recently
+ * started detail load may reach the view: starting another one cancels the load before it and drops
+ * whatever that load still reports. The callbacks also check detailView for null, so responses that
+ * arrive after unbindVu are dropped.
  */
 package com.welmevo.boss.ui.manage.order.presenter;
 
@@ -33,10 +35,24 @@
     }
 
     /**
-     * Holds the Call of every request started by getOrderDtail or loadData, in start order, for
-     * cancelCall to walk.
+     * Holds the Call of every unfinished request started by getOrderDtail or loadData, in start
+     * order, for cancelCall to walk. A detail load that has been replaced is taken out as well.
      */
     private List<Call> callList = new ArrayList<>();
+
+    /**
+     * The most recently started detail load, the only one whose result may reach the view. Null
+     * until the first load.
+     */
+    private RequestTicket detailTicket;
+
+    /**
+     * Identifies one request to its own callback, which is created before the Call is known.
+     */
+    private static class RequestTicket {
+        private Call call;
+        private boolean finished;
+    }
 
     @Override
     public void bindVu(Context context, OrderDetailContract.View detailView, OrderDetailContract.Ui detailUi) {
@@ -49,10 +65,13 @@
         // Precondition: bindVu must already have run, since detailView is used here without a null
         // check, unlike in the callbacks.
         detailView.setUiState(1);
+        final RequestTicket ticket = replaceDetailTicket();
         NetCallback<OrderDetailModel> callback = new NetCallback<OrderDetailModel>() {
             @Override
             public void onComplete(NetResponse<OrderDetailModel> netResponse) {
-                if (detailView != null) {
+                finishRequest(ticket);
+                // A load that has been replaced by a newer one must not touch the view.
+                if (detailView != null && ticket == detailTicket) {
                     // Outcome mapping: success with data sets state 3 and then calls updateData,
                     // success with null data sets state 2, a network error sets state 4, and any
                     // other failure sets state 5.
@@ -72,7 +91,7 @@
             }
         };
         Call orderDetailCall = OrderApi.getOrderDetail(orderId, restId, callback);
-        callList.add(orderDetailCall);
+        trackRequest(ticket, orderDetailCall);
     }
 
     @Override
@@ -83,9 +102,12 @@
 
     @Override
     public void loadData(int orderId, double decrease) {
+        // Never stored in detailTicket, so a new detail load does not cancel a running post.
+        final RequestTicket ticket = new RequestTicket();
         NetCallback callback = new NetCallback() {
             @Override
             public void onComplete(NetResponse netResponse) {
+                finishRequest(ticket);
                 Logger.e("TAG","OrderModel netResponse=="+netResponse);
                 // Only a successful post reaches the view; failures are logged above and nothing
                 // else is shown.
@@ -96,13 +118,47 @@
             }
         };
         Call OrderDiscountCall = OrderApi.postOrderDiscount(orderId,decrease,callback);
-        callList.add(OrderDiscountCall);
+        trackRequest(ticket, OrderDiscountCall);
+    }
+
+    /**
+     * Makes a new ticket the current detail load and cancels the previous load if it is still
+     * running.
+     */
+    private RequestTicket replaceDetailTicket() {
+        RequestTicket previous = detailTicket;
+        // Switch first: the cancelled load may still report a failure, which has to be dropped.
+        detailTicket = new RequestTicket();
+        if (previous != null && !previous.finished) {
+            callList.remove(previous.call);
+            if (previous.call != null) {
+                previous.call.cancel();
+            }
+        }
+        return detailTicket;
+    }
+
+    /**
+     * Stores the Call of a started request, unless its callback has already run.
+     */
+    private void trackRequest(RequestTicket ticket, Call call) {
+        ticket.call = call;
+        if (!ticket.finished) {
+            callList.add(call);
+        }
+    }
+
+    private void finishRequest(RequestTicket ticket) {
+        ticket.finished = true;
+        callList.remove(ticket.call);
     }
 
     public void cancelCall() {
         if (callList != null && callList.size() > 0) {
-            for (int i = 0; i < callList.size(); i++) {
-                Call call = callList.get(i);
+            // Callbacks remove their Call from callList, so walk a copy.
+            List<Call> calls = new ArrayList<>(callList);
+            for (int i = 0; i < calls.size(); i++) {
+                Call call = calls.get(i);
                 // Null entries and calls not reported as executed are skipped; the others are
                 // cancelled.
                 if (call != null && call.isExecuted()) {
